The migration test runs only where Debian's mariadb-server has put its binary at /usr/sbin/mariadbd. On a machine with MariaDB unpacked from an archive or installed under another prefix, it is silently skipped, so the copy is never exercised there.

Let a developer or build point the test at another MariaDB installation by setting the environment variable ZENSARIO_TEST_MARIADB_HOME to its root folder. Both the data-folder setup and the server must then come from that installation. If it is incomplete, the test should fail and say so, not skip. Without the variable everything works as today, except that the skip message should mention it.

The test decides whether it can run by looking at exactly one path. It builds a File for /usr/sbin/mariadbd and hands canExecute() to Assumptions.assumeTrue, so any machine where that file is absent ends in a skip with the message that Debian's mariadb-server is not installed. That is a fair answer on a machine with no MariaDB at all, but it is the same answer on a machine that has a perfectly good one in another folder.

A skip is easy to overlook, because the build stays green. This test is the one that moves the test server's data to a real database, so a developer whose MariaDB sits under /opt can change the migration code and believe it is covered when nothing has run. The need is therefore a way to say where the database is, not a different way of testing the copy.

There are two programs involved, and they are found in different ways. The server is started from the fixed path, while mariadb-install-db is a bare name that ProcessBuilder resolves through the PATH. If I only made the server's path configurable, the data folder could be set up by whatever install script happens to be on the PATH, possibly from another version, or the launch could fail because there is none. So the setting has to name the whole installation, and both programs have to come out of it.

That is why I take a root folder and not a path to the binary. MariaDB installations do not agree on where the programs sit under that root: an archive usually keeps the server in bin and the setup script in scripts, while packaged layouts use bin, sbin or libexec. A small findProgram looks through those four folders in a fixed order and takes the first regular file it may execute. I check isFile() as well as canExecute(), since a directory commonly counts as executable and would otherwise pass for a program.

Finding the files is not quite enough. An installation away from its compiled-in prefix also needs to know its own root to find its message files and the scripts that create the system tables, and both programs accept --basedir for that. I pass it to both whenever an installation is named. With Debian's packages I leave it out, so that path keeps running with the options it has now.

The position of --no-defaults matters here. Today it is the first option in both command lines, and the MariaDB programs honour it only in that position. Since both calls now share the same opening, a program, then --no-defaults, then perhaps --basedir, I build them through one command helper. That keeps the rule in one place and avoids two copies of the conditional. The remaining options follow in the order they have at present.

I considered searching the PATH for mariadbd, or trying a list of well-known locations. Either would make more machines run the test without any setup, but it would also mean that the database under test depends on what else is installed, and a machine that skips today might begin to run against something nobody chose. An explicit setting avoids both, and it also lets someone try the migration against a particular MariaDB release.

For the setting itself I prefer an environment variable to a system property. The class already uses a system property, 3rabbitz.database_migration, but that one is read by the application and set by the test inside the same JVM. This setting has to arrive from outside, and tests probably run in a JVM forked by the build tool; an environment variable is normally inherited there, whereas a -D option may need forwarding in the build configuration. The name carries the project and the word TEST so it does not look like something MariaDB reads.

Take the variable unset on a Debian machine. The present lines give /usr/sbin/mariadbd and the bare mariadb-install-db, and the new lines give the same two strings, with no --basedir, so the commands are identical word for word. On a machine without that file, the test is still skipped; only the message grows, adding that ZENSARIO_TEST_MARIADB_HOME is not set, so whoever reads the skip learns of the way out.

Now take the variable set to /opt/mariadb, an unpacked archive with bin/mariadbd and scripts/mariadb-install-db, on a machine without Debian's package. The present lines ignore the variable and skip. The new lines resolve /opt/mariadb/bin/mariadbd and /opt/mariadb/scripts/mariadb-install-db, and both command lines begin with the program, --no-defaults and --basedir=/opt/mariadb. The data folder, the port, the socket and the character set options are the same ones as for Debian's server.

If the same variable points to a folder that lacks one of the programs, a skip would be the wrong answer, because someone has asked for this database explicitly and a typing mistake would hide behind a green build. findProgram throws an AssertionError that names the variable, the folder, the missing program and the folders it looked in. This happens before the admin client and the temporary folder are created, so there is nothing to clean up. The comment above the assumption has to say this too, since its present wording promises a skip for any missing binary.

Two smaller cases need a decision. A blank value counts as unset, because build systems often define a variable and leave it empty, and resolving an empty name would quietly end up at the working directory. A relative value is made absolute, so that the failure text shows the real place and --basedir does not depend on how a program interprets a relative path. I do not try to judge whether the installation is sound beyond its two programs; a broken one shows itself when the setup script returns something other than 0 and the existing assertEquals fails.

The checks on the copied data need no change, since they concern the target and not where it came from. What should be pinned down by running it is the unset case on a Debian machine, a named archive installation, and a folder without the setup script, which must fail and not skip. The shutdown also holds for both sources: the process is destroyed and waited for, and only then is the temporary folder deleted, which never touches the named installation because data, socket and pid file all live under dir.

@@ -18,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,25 +40,40 @@
  * Migration mode: the test server's data moves to a MariaDB server (Debian's mariadb-server) that
  * the test starts on a loopback port in a temporary data folder. Runs last: migration mode swaps
  * the controllers, and the test puts them back.
+ * <p>
+ * To use another MariaDB than Debian's, set the environment variable ZENSARIO_TEST_MARIADB_HOME to
+ * the root folder of its installation, for example an unpacked binary archive. The data-folder
+ * setup and the server then both come from there, and the test fails if either is missing.
  */
 @Order(Integer.MAX_VALUE)
 class MigrationJobTest {
 
     private static final String PROPERTY = "3rabbitz.database_migration";
 
+    /** The environment variable with the root folder of the MariaDB installation to use. */
+    private static final String MARIADB_HOME = "ZENSARIO_TEST_MARIADB_HOME";
+
+    /** Where installations keep their programs, below the root folder; archives use bin and scripts. */
+    private static final String[] PROGRAM_FOLDERS = { "bin", "sbin", "libexec", "scripts" };
+
     @Test
     void migrationToMariaDbCopiesEveryTable() throws Exception {
-        File mariadbd = new File("/usr/sbin/mariadbd");
-        // Without an executable server binary, the test is skipped rather than failed.
-        Assumptions.assumeTrue(mariadbd.canExecute(), "Debian's mariadb-server is not installed");
+        File home = mariaDbHome();
+        // Debian's setup program is found through the PATH; a named installation brings its own.
+        File mariadbd = home == null ? new File("/usr/sbin/mariadbd") : findProgram(home, "mariadbd");
+        String installDb = home == null ? "mariadb-install-db" : findProgram(home, "mariadb-install-db").getPath();
+        // Without Debian's server binary, the test is skipped rather than failed. An installation
+        // that was named but is incomplete has already failed in findProgram.
+        Assumptions.assumeTrue(mariadbd.canExecute(),
+                "Debian's mariadb-server is not installed and " + MARIADB_HOME + " is not set");
         HttpClient admin = TestServer.admin();
         File dir = Files.createTempDirectory("zensario-mariadb").toFile();
         // Both the data-folder setup and the server run as the current OS user.
         String user = "--user=" + System.getProperty("user.name");
         Process db = null;
         try {
-            assertEquals(0, new ProcessBuilder("mariadb-install-db", "--no-defaults", "--auth-root-authentication-method=normal",
-                    "--skip-test-db", "--datadir=" + dir + "/data", user).redirectErrorStream(true)
+            assertEquals(0, new ProcessBuilder(command(installDb, home, "--auth-root-authentication-method=normal",
+                    "--skip-test-db", "--datadir=" + dir + "/data", user)).redirectErrorStream(true)
                     .redirectOutput(new File(dir, "install.log")).start().waitFor());
             int port;
             // Binding port 0 and then closing the socket finds a port that was free a moment ago,
@@ -64,9 +81,9 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
-            db = new ProcessBuilder(mariadbd.getPath(), "--no-defaults", "--datadir=" + dir + "/data", "--port=" + port,
+            db = new ProcessBuilder(command(mariadbd.getPath(), home, "--datadir=" + dir + "/data", "--port=" + port,
                     "--bind-address=127.0.0.1", "--socket=" + dir + "/sock", "--pid-file=" + dir + "/pid", user,
-                    "--character-set-server=utf8mb4", "--collation-server=utf8mb4_general_ci")
+                    "--character-set-server=utf8mb4", "--collation-server=utf8mb4_general_ci"))
                     .redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
             // createDatabaseIfNotExist makes the first connection create the zensario schema,
             // which the later table lookup reads.
@@ -143,4 +160,42 @@
             FileUtils.deleteQuietly(dir);
         }
     }
+
+    /**
+     * The root folder of the MariaDB installation that the environment names, or null to use
+     * Debian's packages. A blank value counts as not set.
+     */
+    private static File mariaDbHome() {
+        String home = System.getenv(MARIADB_HOME);
+        if (home == null || home.isBlank()) return null;
+        return new File(home).getAbsoluteFile();
+    }
+
+    /**
+     * Finds a program of the named installation. A missing one is a failure and not a reason to
+     * skip, since the installation was asked for explicitly.
+     */
+    private static File findProgram(File home, String name) {
+        for (String folder : PROGRAM_FOLDERS) {
+            File program = new File(new File(home, folder), name);
+            // A directory can be "executable" too, so only a regular file counts.
+            if (program.isFile() && program.canExecute()) return program;
+        }
+        throw new AssertionError(MARIADB_HOME + " names " + home + ", but there is no executable " + name
+                + " in its folders " + String.join(", ", PROGRAM_FOLDERS));
+    }
+
+    /**
+     * The command line of a MariaDB program. A named installation is also told its own root
+     * folder, because it may not lie where it was built to be.
+     */
+    private static List<String> command(String program, File home, String... options) {
+        List<String> command = new ArrayList<>();
+        command.add(program);
+        // MariaDB's programs accept --no-defaults only as the first option.
+        command.add("--no-defaults");
+        if (home != null) command.add("--basedir=" + home);
+        command.addAll(List.of(options));
+        return command;
+    }
 }
